An article embed shows its loading state from the moment it is bound until the page either finishes or reports an error. If neither happens, for example because a server accepts the connection and then stalls, the reader looks at the loading state indefinitely, and the holder never gets a chance to react.

Let each kind of embed set a limit on how long it may stay loading. When the limit passes, the embed should stop loading and behave exactly as it does for a failed load. Embeds that set no limit must keep waiting as they do today.

bindElement puts the WebView into embedContentView and ends with showLoading(). After that the holder is passive. The only ways out of the loading state in these lines are callbacks of ViewClient: onPageFinished calls showContent(), while onReceivedError and onReceivedHttpError call showError(). The whole design assumes that one of these callbacks arrives at some point.

That assumption is weak for third-party embeds. onPageFinished waits for the page to load, and an error callback needs the platform to decide that something failed. A server that keeps a connection open without answering can delay both for a very long time. The subclass may also never start a load, in which case no callback comes at all. Nothing in the holder measures time, so the loading state has no upper bound, and onWebViewError() is never called either.

The holder therefore needs a deadline of its own. I make it a mutable property, loadTimeoutMillis, because several embed holders extend this class and a property with a default leaves their constructor calls alone. The default is 0, and any value of zero or less means no limit, so an embed that does not opt in gets no timer.

The natural place to start the wait is directly after showLoading(), because that call is what opens the state I want to bound. Starting it in onPageStarted is the other obvious choice, but it misses the load that never starts. It would also restart the clock whenever a redirect starts another page, so a chain of slow redirects could run far past the limit. One deadline per bind is easier to explain, and it includes any time the subclass spends preparing its content.

For the timer itself I use a coroutine with delay, launched on the holder's scope. The file already imports Job and launch, so only the import of delay is new. The scope should be a main-thread one, given the MainScope import, and that matters because the expiry touches views and the WebView. The timer gets its own Job rather than sharing job: that one is the height collector, which is only active between onAttached and onDetached, and its lifetime is not the lifetime of a load.

Take a limit of 10000 and a page that never finishes and never reports an error. Under the present lines showLoading() runs at bind, and after 10 seconds, or 10 minutes, the view is still loading. Under the new lines the coroutine wakes after 10000 ms, stops the load, shows the error state and calls onWebViewError(). With the limit left at 0, startLoadTimeout returns before launching anything, and the embed waits just as it does now.

Now take the same limit and a main document that answers with HTTP status 404 after 800 ms. Today onReceivedHttpError shows the error state, calls onWebViewError() and sets hasError to true. Afterwards those same three steps happen in the same order, but the pending timer is cancelled first. Without that cancellation the timer would fire at 10000 ms and call onWebViewError() a second time for the same load. A failing subresource still returns early at the isForMainFrame check, so it neither fails the load nor stops the clock.

Both error callbacks repeat the same three statements today, and the expiry needs them as well. I gather them in failLoad so that the three paths cannot drift apart. The failure flag is currently private to ViewClient, where the timer cannot reach it, so it moves to the holder as loadFailed. It keeps its meaning: onPageStarted clears it, and onPageFinished shows content only when it is false. As the old flag is private, no subclass can depend on it.

The order of steps on expiry needs care. stopLoading() can itself lead to an onPageFinished callback, and without a raised flag that callback would replace the error with a half-loaded page. So loadFailed becomes true before the load is stopped. The stop in turn has to come before failLoad, because an onWebViewError() override may react by loading a fallback, and stopping afterwards would kill that new load.

Such a fallback keeps working, because its onPageStarted clears the flag and its onPageFinished shows the content. The same holds for content that a subclass begins to load only after the deadline: it replaces the error when it finishes. I see that as desirable, since a late embed is better than a permanent error. A load started after a failure gets no timer of its own, which is acceptable because the view then shows the error state and not an endless loading state.

Recycling is the next concern. When a holder is bound to a new element while the old one is still loading, the old timer must not fail the new load. startLoadTimeout always cancels the previous timer before it checks the limit, so this holds even if the limit has been set to 0 in the meantime. The limit is read once per bind, which means that changing it during a load affects only the next bind. I do not cancel the timer on detach, because nothing here suggests that the load pauses then, and cancelling would leave an embed without a limit once it scrolls back.

Teardown matters too, because a timer that fires after destroy() would call into a dead WebView. destroyWebView is public, so I cancel there and not only in whatever code calls it on a lifecycle event. That way every route to destruction stops the wait. The cancellation is the first statement, ahead of the existing stopLoading() call.

One limitation remains. onPageFinished can be late because of a single slow image while the rest of the page is ready, and with a limit set such an embed ends in the error state. The user sees the loading state during that time anyway, so nothing visible is taken away, but subclasses should choose a generous value. Showing partial content would need a different signal and a decision about whether the page is usable, and I leave that out. The comment in bindElement that names ViewClient as the only source of the switch also has to mention the timer.

Tests should use a virtual main dispatcher. With a limit of 10000 and no callback, they should see no error at 9999 ms and exactly one onWebViewError() call once the clock passes 10000 ms. An onPageFinished after that expiry, without a new onPageStarted, must leave the error in place. A finish or a main-frame error before the deadline, a rebind, and destroyWebView should each prevent the old timer from acting. With the default of 0, advancing the clock by an hour must change nothing.

@@ -41,6 +41,7 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -93,6 +94,22 @@
      */
     private var job: Job? = null
     /**
+     * Longest time in milliseconds that a bound element may stay in the loading state. When it
+     * passes before the page finishes or fails, the load is stopped and treated as a failed one.
+     * Zero, the default, or a negative value waits without limit. The value is read on each bind,
+     * so a change takes effect with the next one.
+     */
+    var loadTimeoutMillis = 0L
+    /**
+     * Pending load timeout; null when no limit is set or the load has already ended.
+     */
+    private var loadTimeoutJob: Job? = null
+    /**
+     * Tracks whether the current load failed or timed out, so onPageFinished can skip the content
+     * state. It is cleared when the next page starts.
+     */
+    private var loadFailed = false
+    /**
      * The layout must inflate an EmbedContentView, otherwise the first access throws
      * ClassCastException.
      */
@@ -200,11 +217,13 @@
         } else {
             this.embedContentView.clearBorderBackground()
         }
-        // The view starts in the loading state; ViewClient later switches it to content or error.
+        // The view starts in the loading state; ViewClient later switches it to content or error,
+        // and the load timeout switches it to error when ViewClient reports nothing in time.
         this.embedContentView.replaceContentView(
             webView, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, iframeHeight)
         )
         this.embedContentView.showLoading()
+        startLoadTimeout()
     }
 
     /**
@@ -366,10 +385,51 @@
     open fun createWebViewClient(): WebViewClient = ViewClient()
 
     /**
-     * Stops loading and detaches the bridge before destroy. The lazy webView is not recreated, so
-     * the holder cannot show content afterwards.
+     * Starts the timeout for the element being bound. The timeout of the previous bind is always
+     * dropped, so it cannot fail the load of a recycled holder.
+     */
+    private fun startLoadTimeout() {
+        cancelLoadTimeout()
+        val timeoutMillis = loadTimeoutMillis
+        if (timeoutMillis <= 0L) return
+        loadTimeoutJob = scope.launch {
+            delay(timeoutMillis)
+            onLoadTimeout(timeoutMillis)
+        }
+    }
+
+    private fun cancelLoadTimeout() {
+        loadTimeoutJob?.cancel()
+        loadTimeoutJob = null
+    }
+
+    /**
+     * Stopping the load can still lead to onPageFinished, so the load is marked as failed first.
+     * The stop comes before failLoad because onWebViewError may start another load.
+     */
+    private fun onLoadTimeout(timeoutMillis: Long) {
+        Logger.info("WebView load timed out after $timeoutMillis ms $currentUrl")
+        loadFailed = true
+        webView.stopLoading()
+        failLoad()
+    }
+
+    /**
+     * Ends the current load in the error state, for reported errors and for the timeout alike.
+     */
+    private fun failLoad() {
+        cancelLoadTimeout()
+        embedContentView.showError()
+        onWebViewError()
+        loadFailed = true
+    }
+
+    /**
+     * Cancels the load timeout, stops loading and detaches the bridge before destroy. The lazy
+     * webView is not recreated, so the holder cannot show content afterwards.
      */
     fun destroyWebView() {
+        cancelLoadTimeout()
         webView.apply {
             stopLoading()
             settings.javaScriptEnabled = false
@@ -405,14 +465,9 @@
     }
 
     open inner class ViewClient : WebViewClient() {
-        /**
-         * Tracks whether the current load failed, so onPageFinished can skip the content state.
-         */
-        private var hasError = false
-
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
-            hasError = false
+            loadFailed = false
         }
 
         /**
@@ -421,7 +476,8 @@
          */
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
-            if (hasError.not()) {
+            if (loadFailed.not()) {
+                cancelLoadTimeout()
                 embedContentView.showContent()
                 // Touches on the WebView are forwarded to the item view as well.
                 webView.setOnTouchListener { _, event -> itemView.onTouchEvent(event) }
@@ -437,9 +493,7 @@
             super.onReceivedError(view, errorCode, description, failingUrl)
             Logger.i("WebView load error [code=%d]: %s url=%s", errorCode, description, failingUrl)
 
-            embedContentView.showError()
-            onWebViewError()
-            hasError = true
+            failLoad()
         }
 
         override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
@@ -447,9 +501,7 @@
             // HTTP errors on subresources are ignored; only a failing main document shows the
             // error state.
             if (!request.isForMainFrame) return
-            embedContentView.showError()
-            onWebViewError()
-            hasError = true
+            failLoad()
         }
 
     }
